The two verification-code buttons on the reset-pay-password screen can start the wrong countdown. The screen records which button was tapped even when the tap sends nothing. It also lets the second button send while the first button's request is still unanswered. In both cases the SMS response can start the voice countdown, or the voice response the SMS countdown. The user then sees a timer on a channel that never sent a code, and the other button stays free. Each response should always start the countdown of the button that actually sent the request.

Today both sendSMSCode and sendVoiceCode write mGetCodeType as soon as the other channel is found not to be counting down. They write 1 or 2, and only then ask isClickAllowed whether the request may go out. parseSendCode reads mGetCodeType when a reqType 12 response arrives. It starts mCDBVSendSmsCode for 1 and mCDTVSendVoiceCode for 2. The field is never cleared after that. So it only ever says which button was tapped last. It does not say which request the response answers.

That goes wrong in two ways. The first is a tap that isClickAllowed rejects. Say the user taps the SMS button, so mGetCodeType is 1 and a request goes out. Then the user taps the voice button quickly enough that isClickAllowed refuses it. The voice request is never sent, but mGetCodeType is now 2. When the SMS answer arrives with errcode 10000, parseSendCode calls mCDTVSendVoiceCode.countDown(). The voice link counts down for a code that was never asked for. The SMS button stays clickable even though a code is on its way.

The second is a tap that isClickAllowed lets through while the first request is still open. The isCountDown checks only guard against a countdown that has already started. Between the SMS tap and its answer, mCDBVSendSmsCode is not counting down yet. So the voice tap passes the guard, sets mGetCodeType to 2 and sends a second request. Both answers then read 2, and both start the voice countdown. The SMS button gets no countdown, and the two channels are no longer kept apart as the class comment promises.

The root cause is that one field serves as a "last tapped" marker, but the code reads it as a "pending request" marker. The fix is to make it really mean the pending request. It should be written only when a request has actually gone out. It should be cleared as soon as that request is settled. While it is non-zero, neither button should send another code.

In both send methods I restructure the branch. The existing isCountDown check stays first, with its warning text unchanged. A new check comes next: if mGetCodeType is not 0, a code request is still waiting. The tap then shows a warning asking the user to wait, and nothing is sent. Only after that does isClickAllowed run, and only inside its true branch is mGetCodeType set to 1 or 2. I set it just before the DataInterface.sendSMSCode call. That way, even a callback that arrived synchronously would find it already set. The arguments stay 4 and 1 or 4 and 2, and the phone is still stripped of spaces. So the request the server sees does not change.

parseSendCode copies mGetCodeType into a local at the very top, before the try block, and resets the field to 0. It then branches on the local. Clearing before parsing matters. If getSingleBean throws, or the bean holds a non-10000 errcode, the request is still settled, and the user must be able to ask again. If I cleared only on success, one failed send would lock both buttons for the rest of the screen's life. The existing else branch that returns without a toast stays as it is. A reqType 12 answer that arrives with no pending type still starts nothing.

The same reasoning applies to requests that never succeed. onError and onCancelled are empty today, which was harmless while nothing depended on the field being cleared. Now they must reset mGetCodeType to 0 when reqType is 12. Otherwise a network failure would leave the screen stuck on the "please wait" warning. I leave reqType 80 alone there. These callbacks still show no feedback, so the onSuccess comment that calls them empty has to be reworded. It should say they only release a pending code request. This relies on HttpCenter calling exactly one of onSuccess, onError or onCancelled for each request. That is probably how the XCallBack contract works, and it still has to be checked.

I considered an alternative the code itself seems to suggest: keep writing mGetCodeType eagerly and just move it after isClickAllowed. That fixes only the first way it goes wrong. A voice tap that passes the gate while the SMS request is open would still overwrite the type. Both answers would still land on the voice countdown. Another option is two independent pending flags, one per channel. But the class deliberately allows only one channel at a time, and the DataInterface call uses the same reqType 12 for both. So a response cannot tell which channel it belongs to anyway. A single pending value that blocks both buttons matches the one-channel-at-a-time rule and needs no new state.

The new warning is a user-visible string, "验证码正在发送，请稍候". It shows only in the situation that used to misbehave. The isCountDown warnings keep their text and still take priority. That way a user who is already counting down sees the same message as before. Edge cases include tapping the same button twice before the answer. Previously, if isClickAllowed let it through, a second identical request went out. Now the pending check stops it with the same wait warning, which is the desired behaviour. A response for the reset request, reqType 80, is unaffected, since parseResetPayPassword does not read mGetCodeType.

Walking through the first example under the new lines: the SMS tap sets mGetCodeType to 1 and sends. The quick voice tap finds the SMS countdown not running, but mGetCodeType is 1, so it only warns. The SMS answer with errcode 10000 copies 1 into the local and clears the field to 0. It then starts mCDBVSendSmsCode and shows the success toast. A later voice tap is now refused by the SMS isCountDown check, as intended. In the second example, the SMS request fails with a network error. onError receives reqType 12 and clears the field. The next tap on either button sends normally, instead of being stuck behind the pending check.

The comments must follow. The class header currently says mGetCodeType is written just before a code request, which becomes false. The field's Javadoc describes it as "after an SMS request", which also changes. The comments in both send methods say the value is set before the isClickAllowed gate, the exact behaviour being removed. The comment in parseSendCode about starting only the requesting control's countdown stays true. It now holds in every ordering of taps.

A test should pin down a few cases. First: SMS tap, rejected voice tap, then a 10000 SMS response; only the SMS countdown should start. Second: SMS tap, voice tap before the response; the voice tap sends nothing and warns. Third: a failed or cancelled reqType 12 request; it leaves both buttons usable. Fourth: a non-10000 response or unparsable JSON; it also leaves mGetCodeType at 0.

@@ -4,8 +4,10 @@
  * and attaches watchers that enable it only when both fields hold at least six characters. Clicks
  * then send requests through DataInterface with this activity as the callback, and onSuccess
  * routes each response by request type to parseSendCode or parseResetPayPassword. mGetCodeType is
- * written just before a code request and tells parseSendCode which of the two countdown controls
- * to start. Each code button refuses to send while the other one is counting down.
+ * written only after a code request has really been sent, stays set while that request is in
+ * flight and is cleared when its response, error or cancellation arrives, so parseSendCode always
+ * starts the countdown of the control that made the request. Each code button refuses to send
+ * while the other one is counting down or while any code request is still waiting for an answer.
  */
 package com.obrevo.walk.activity;
 
@@ -57,8 +59,11 @@
     private TextView mBtnResetConfirm;
 
     /**
-     * 1 after an SMS request, 2 after a voice request, and 0 until either is tapped; while it is
-     * 0, parseSendCode starts no countdown and shows no toast even on success.
+     * 1 while an SMS request is in flight, 2 while a voice request is in flight, and 0 when no
+     * code request is waiting for an answer. It is set only once a request has passed the
+     * isClickAllowed gate and is cleared as soon as the response, an error or a cancellation for
+     * request type 12 arrives; while it is 0, parseSendCode starts no countdown and shows no toast
+     * even on success.
      */
     private int mGetCodeType;//获取验证码的类型
 
@@ -167,8 +172,8 @@
 
     @Override
     public void onSuccess(String result, int reqType) {
-        // Other request types are ignored, and the empty onError and onCancelled below give no
-        // feedback for failed requests.
+        // Other request types are ignored, and onError and onCancelled below only release a
+        // pending code request; they give no feedback for failed requests.
         switch (reqType) {
             case 12:
                 parseSendCode(result);
@@ -181,18 +186,28 @@
 
     @Override
     public void onError(Throwable ex, int reqType) {
-
+        // A failed code request is no longer in flight, so either button may send again.
+        if (reqType == 12) {
+            mGetCodeType = 0;
+        }
     }
 
     @Override
     public void onCancelled(int reqType) {
-
+        // Same as onError: a cancelled code request must not keep both buttons blocked.
+        if (reqType == 12) {
+            mGetCodeType = 0;
+        }
     }
 
     /**
      * 解析发送验证码
      */
     private void parseSendCode(String result) {
+        // The pending type is read and cleared before parsing, so a failed or malformed response
+        // also releases the request and the user can ask for a code again.
+        int codeType = mGetCodeType;
+        mGetCodeType = 0;
         try {
             SendSMSCodeEntity bean = JsonParserUtil.getSingleBean(result, SendSMSCodeEntity.class);
             // Only errcode 10000 counts as success; any other value shows the server message, or a
@@ -200,9 +215,9 @@
             if (bean.getErrcode() == 10000) {
                 // Starts only the countdown of the control that made the request, which then
                 // blocks the other control through the isCountDown checks.
-                if (mGetCodeType == 1) {
+                if (codeType == 1) {
                     mCDBVSendSmsCode.countDown();
-                } else if (mGetCodeType == 2) {
+                } else if (codeType == 2) {
                     mCDTVSendVoiceCode.countDown();
                 } else {
                     return;
@@ -250,15 +265,17 @@
         // counting down at a time.
         if (mCDBVSendSmsCode.isCountDown()) {
             ToastUtil.showWarning(ResetPayPasswordActivity.this, "请等待接收短信验证码");
-        } else {
-            // Recorded before the request so the response can be matched to this button. It is set
-            // even when the isClickAllowed gate stops the request.
+        } else if (mGetCodeType != 0) {
+            // An earlier code request has not been answered yet; sending another one now would let
+            // its response start the wrong countdown.
+            ToastUtil.showWarning(ResetPayPasswordActivity.this, "验证码正在发送，请稍候");
+        } else if (isClickAllowed()) {
+            // Recorded only once the request is really sent, so a tap stopped by the
+            // isClickAllowed gate cannot change which countdown the pending response starts.
             mGetCodeType = 2;
-            if (isClickAllowed()) {
-                // Spaces in the stored phone are removed before it is sent.
-                DataInterface.sendSMSCode(ResetPayPasswordActivity.this, mPhone.replace(" ", ""),
-                        4, 2);
-            }
+            // Spaces in the stored phone are removed before it is sent.
+            DataInterface.sendSMSCode(ResetPayPasswordActivity.this, mPhone.replace(" ", ""),
+                    4, 2);
         }
     }
 
@@ -313,13 +330,14 @@
     private void sendSMSCode() {
         if (mCDTVSendVoiceCode.isCountDown()) {
             ToastUtil.showWarning(ResetPayPasswordActivity.this, "请等待接收语音验证码");
-        } else {
-            // Set before the isClickAllowed gate, as in sendVoiceCode.
+        } else if (mGetCodeType != 0) {
+            // Same in-flight check as in sendVoiceCode.
+            ToastUtil.showWarning(ResetPayPasswordActivity.this, "验证码正在发送，请稍候");
+        } else if (isClickAllowed()) {
+            // Set only after the isClickAllowed gate, as in sendVoiceCode.
             mGetCodeType = 1;
-            if (isClickAllowed()) {
-                DataInterface.sendSMSCode(ResetPayPasswordActivity.this, mPhone.replace(" ", ""),
-                        4, 1);
-            }
+            DataInterface.sendSMSCode(ResetPayPasswordActivity.this, mPhone.replace(" ", ""),
+                    4, 1);
         }
     }
 
